Every time Android rebuilds the paper on/off screen, for example on rotation, it is treated as a fresh visit. The screen event is logged again, customer details are requested again, and the view model's delivery option is overwritten from the intent. This inflates the screen-view figures and repeats work the view model has already started.

One opening of the screen should log one event, including when Android restores it after the process was killed. A rotation should keep the existing option and details as they are. A restored screen must still load everything it needs. Launches without an individual delivery option must keep failing as they do now.

The cause is that onCreate mixes two kinds of work. Observing events and setting the Compose content belong to each activity instance, because a new instance needs its own observers and its own content. Storing the delivery option, logging the screen event and loading customer details belong to the visit, yet they run unconditionally on every onCreate. The comments beside those lines already admit it: the retained view model logs again for the same option, and each recreation launches another call.

Take a user who opens the screen with an individual option for which isTurnPaperOff() returns false, then rotates the device twice. Under the present lines onCreate runs three times, so logPaperOffScreenViewed is called three times and getCustomerDetails is launched three times. With the visit work separated, the first onCreate makes one call of each and the two rotations make none.

The obvious test is savedInstanceState == null, but on its own it is wrong for this screen. After the process is killed, Android passes a non-null savedInstanceState while the view model is brand new. If the option and the customer details depended on that check, the restored screen would have neither. The two questions have different answers, so I keep them apart: whether the view model is new decides the setup, and whether the activity is being restored decides the event.

To know whether the view model is new, I need something that lives and dies with it. Reading viewModel.deliveryOption to see whether it is set would depend on how that property is declared, and it might throw before its first assignment. Adding a flag to TurnPaperOnOrOffViewModel would work too, but it pushes a concern of the activity lifecycle into the logic package. A small ViewModel in the same store, TurnPaperOnOrOffVisit with a single isStarted property, survives a rotation and disappears on process death or finish, just as the main view model does.

The marker has to come from ViewModelProvider(this) with the default factory. The injected viewModelFactory probably creates only the types it has been told about, and this class needs no dependencies. The default factory instantiates it by reflection, so the class cannot be private. I make it internal, which keeps it out of other modules and still lets the factory call its constructor.

The process-death case shows why both conditions matter. Today, opening the screen and having Android restore it after a kill gives two events and two loads. With the new lines, the restored onCreate finds isStarted false, so startVisit runs with isRestored set to true. The option is read from the intent, customer details load a second time because the new view model has none, and the event is not logged again. The result is one event and two loads, which is what a single opening should produce. If the user leaves with back and opens the screen again, the store is empty and savedInstanceState is null, so a second event is logged, rightly.

The validation keeps its place inside the setup. A launch whose option is missing or not individual still throws IllegalArgumentException with the same message. I set isStarted only after startVisit returns, so a failed setup is never recorded as a started visit. Skipping the intent on a rotation loses no check, because the first onCreate has already accepted that intent and the recreated activity receives the same one.

A load that is still running when the device rotates needs no special treatment. It is launched in viewModel.viewModelScope, so it outlives the old activity, and the activity uses no result from it. getCustomerDetails is called on the view model and probably publishes into screenState, which the content reads; that is worth confirming, because the recreated screen now relies on it. There is one side effect to accept: if a load fails quietly, a rotation no longer happens to retry it. A retry should be a deliberate action on the screen and not an accident of turning the phone.

Inside startVisit the order stays as it is in onCreate today: the option is assigned first, then the branch on isTurnPaperOff() picks the event, then the coroutine is launched. The branch reads the view model and both logging calls pass viewModel.deliveryOption, so the assignment has to come first. I leave the choice between logNonPersonalUnableToChangeOnline and logPaperOffScreenViewed alone, since only how often an event is sent is in question. The content is still set last, now in showScreen, and it runs on every onCreate.

Several comments become false and have to follow the code. The file header describes the steps as one unconditional sequence, the note above the assignment says an earlier option is overwritten, the note above the branch says it runs on every onCreate, and the note above the coroutine says each recreation launches another call. The remark about viewModelScope cancellation is still true and stays.

A test should use an activity scenario with a fake view model and count calls. Opening gives one event and one load. Recreating with the store retained leaves both counts at one, and an option changed on the view model beforehand is still there afterwards. Creating the activity with a non-null state and an empty store gives one load, no event and the option from the intent. A non-individual option still throws. It is also worth checking that finish and start-activity events reach the recreated instance, because those observers must still be attached every time.

@@ -1,15 +1,17 @@
 /*
  * Shows the screen for turning paper delivery on or off for one delivery option. onCreate gets the
- * view model and wires its finish and start-activity events to callbacks. It then reads a
- * DeliveryOption from the launching intent, stores it on the view model and logs one screen event
- * chosen by isTurnPaperOff. Finally it starts loading customer details and sets the Compose
- * content. deliveryOption is assigned before the branch and the logging calls, which pass it on.
+ * view model and wires its finish and start-activity events to callbacks. Only when that view
+ * model is new does it read a DeliveryOption from the launching intent, store it on the view model
+ * and start loading customer details. One screen event, chosen by isTurnPaperOff, is logged per
+ * opening of the screen, not when Android restores it. Finally onCreate sets the Compose content.
+ * deliveryOption is assigned before the branch and the logging calls, which pass it on.
  */
 package nz.co.belretro.droidbanking.managedocuments.ui
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import documents.ui.callbacks.TurnPaperOnOrOffFinishCallback
@@ -23,6 +25,14 @@
 import nz.co.belretro.droidbanking.managedocuments.logic.models.DeliveryOption
 import app.paper.IntentBackedScreenModel
 import deliveryoptions.compose.TurnPaperOnOrOffScreen
+
+/**
+ * Marks that the view model in the same store has been set up. Not private, because the default
+ * view model factory creates it by reflection.
+ */
+internal class TurnPaperOnOrOffVisit : ViewModel() {
+    var isStarted = false
+}
 
 class TurnPaperOnOrOffActivity : AppCompatActivity() {
 
@@ -54,6 +64,24 @@
             )
         )
 
+        // The marker lives in the same store as the view model, so it is unset exactly when the
+        // view model is new: on the first launch and after process death, but not on rotation.
+        val visit = ViewModelProvider(this).get(TurnPaperOnOrOffVisit::class.java)
+        if (!visit.isStarted) {
+            startVisit(isRestored = savedInstanceState != null)
+            visit.isStarted = true
+        }
+
+        showScreen()
+    }
+
+    /**
+     * Sets up a new view model from the launching intent and starts loading customer details.
+     * [isRestored] is true when Android rebuilds a screen that the user had already opened.
+     *
+     * @throws IllegalArgumentException if the intent carries no individual delivery option
+     */
+    private fun startVisit(isRestored: Boolean) {
         // The intent is read through the view model's androidFacade rather than directly.
         val intentBackedScreenModel =
             IntentBackedScreenModel(intent, viewModel.androidFacade)
@@ -63,25 +91,27 @@
             ?.takeIf { it.relationshipType == DeliveryOption.RelationshipType.Individual }
             ?: throw IllegalArgumentException("document option to be individual type")
 
-        // On a retained view model this overwrites any earlier option with the one from the
-        // current intent.
+        // Only a new view model gets here, so the option of a retained one is not overwritten.
         viewModel.deliveryOption = deliveryOption
 
-        // Runs on every onCreate, so after recreation the retained view model logs
-        // logNonPersonalUnableToChangeOnline or logPaperOffScreenViewed again for the same option.
-        if (viewModel.isTurnPaperOff()) {
-            viewModel.deliveryOptionActions.logNonPersonalUnableToChangeOnline(viewModel.deliveryOption)
-        } else {
-            viewModel.deliveryOptionActions.logPaperOffScreenViewed(viewModel.deliveryOption)
+        // A restored screen was already logged when the user opened it.
+        if (!isRestored) {
+            if (viewModel.isTurnPaperOff()) {
+                viewModel.deliveryOptionActions.logNonPersonalUnableToChangeOnline(viewModel.deliveryOption)
+            } else {
+                viewModel.deliveryOptionActions.logPaperOffScreenViewed(viewModel.deliveryOption)
+            }
         }
 
         // The coroutine runs in viewModelScope, so it is cancelled only when the view model is
         // cleared, not when the activity is destroyed. onCreate does not wait for it, so the
-        // screen can render before the details arrive, and each recreation launches another call.
+        // screen can render before the details arrive. A rotation leaves a running call alone.
         viewModel.viewModelScope.launch {
             viewModel.getCustomerDetails()
         }
+    }
 
+    private fun showScreen() {
         // The screen reads screenState from the view model and reports user input through
         // screenActions.
         setContent {
